Paging and message handling in the chat history model are hard to follow. The requested record range is written as two formulas in different shapes, so you have to work them out to see that each request covers one full page without gaps or overlap. The page size looks like state that can change, even though it is fixed. And the fill method mixes three jobs: advancing the page, deciding whether each message was sent or received, and deciding whether load-more stays on. Each paging rule should be stated once and named. The requests sent and the list shown must stay exactly as they are.

Today `loadData` builds a request map inline and asks for records `pageNo * pageSize + 1` through `pageSize * (pageNo + 1)`. Both bounds come from the same page, but they are written as two unrelated expressions. One multiplies the page number by the size and adds one. The other multiplies the size by the next page number. To check that the range is inclusive, exactly `pageSize` long, and that consecutive pages meet without overlap, a reader has to do the algebra. The comment above `loadData` carries the literal `1 to 10`, which restates the field's value instead of following from it.

`pageSize` is a plain mutable instance field initialised to 10, and no setter touches it. The activity only drives `setPageNo` and `setPageCount`. Making it a `static final` constant, `PAGE_SIZE`, says what it is. The field is private, so nothing outside the class depends on its name.

`fillListData` does three things at once. It bumps `pageNo`, which is its real paging job. It loops over the new messages and sets `direct` from a null-safe comparison of `userId` with `message.from`. It then enables load-more when the listed count is below `pageCount`. The Javadoc lists all three, which shows how much the method carries. I want the method to read as "advance, mark, append, notify, decide". The direction rule and the load-more rule each get a small private method whose name says what it decides.

For the range, I derive the last record from the first: `firstRecordOfPage(page)` returns `page * PAGE_SIZE + 1`, and `lastRecordOfPage(page)` returns `firstRecordOfPage(page) + PAGE_SIZE - 1`. That states in code that the range is inclusive and one page long. The alternative would be to keep two independent formulas and only share the constant. That would still leave the reader to prove that the formulas agree, which is the awkward part. Passing the page number as a parameter instead of reading `pageNo` inside keeps the helpers pure and easy to test.

The request building moves into `buildPageRequest`. `loadData` then shrinks to starting the task with the message and the built parameter. The helper's argument is named `friendId`, because inside `loadData` the parameter `userId` shadows the field of the same name. Naming it after the key it fills, `friend_id`, avoids mixing up the two. The keys, their values, and `total_need` stay the same. The map is still a fresh `HashMap<String, Object>`, and the int bounds are still autoboxed as before, so the server sees an identical request.

`loadData` keeps its signature `(Message, Activity, String)`. The activity calls it that way for both refresh and load-more, and it passes the intent's `userId` each time. The parameter `mAct` is unused inside `loadData` today. It stays, because removing it would break those calls and this change is only about readability. `fillListData(List<ChatHistoryMessge>)`, `setPageNo`, `setPageCount`, `getAdapter`, `refreshAdapterData`, `createAdapter` and `buildHeaderView` are untouched.

Two examples for the range. With `pageNo` 0 the present code sends start 0 * 10 + 1 = 1 and end 10 * 1 = 10. The new code sends `firstRecordOfPage(0)` = 1 and `lastRecordOfPage(0)` = 1 + 10 - 1 = 10. With `pageNo` 2 the present code sends 2 * 10 + 1 = 21 and 10 * 3 = 30. The new code sends 21 and 21 + 9 = 30. In general, `pageSize * (pageNo + 1)` equals `pageNo * pageSize + pageSize`, which is `(pageNo * pageSize + 1) + pageSize - 1`, so the bounds agree for every page.

For the fill path, take a list of two messages, one whose `from` equals the stored `userId` and one whose `from` differs. Today and after the change, the first becomes `RECEIVE` and the second `SEND`. If `createAdapter` was given a null `userId`, `isFromChatUser` keeps the null check, so both become `SEND` as now. A null list still skips marking and appending but still increments `pageNo`, notifies the adapter and re-evaluates load-more, exactly as the present body does. `hasMoreRecords` receives `listdata.size()` after the append and compares it with `pageCount` using the same strict less-than. If 20 messages are listed and `pageCount` is 20, load-more switches off, as it does now.

Comments have to follow the code. The `fillListData` Javadoc becomes a summary of what the method orchestrates. The direction and load-more sentences move onto the helpers that now implement them. The `loadData` comment points to the range helpers. Its `1 to 10` example moves to the range helper's comment, phrased as `1 to PAGE_SIZE`, so the number is tied to the constant.

A unit test should pin the range. `firstRecordOfPage(n)` and `lastRecordOfPage(n)` should give 1/10, 11/20 and 21/30 for pages 0, 1 and 2. The last record of one page should be exactly one less than the first of the next. A second test should feed `fillListData` a mixed list and a null list. It should check the `direct` values, that `pageNo` advances by one per call (visible through the next request's `start_record`), and that `setPullLoadEnable` receives true below `pageCount` and false when the count is reached.

@@ -22,7 +22,7 @@
 public class ChatHistoryModel {
 
 	private int pageNo = 0;
-	private int pageSize = 10;
+	private static final int PAGE_SIZE = 10;
 	private int pageCount = 0;
 	private String userId;
 	private ChatHistoryAdapter adapter;
@@ -62,33 +62,66 @@
 	}
 
 	/**
-	 * Each fill advances pageNo for the next request; a message from the chat user is shown as
-	 * received, any other as sent. Load-more stays on until all pageCount messages are listed.
+	 * Each fill advances pageNo for the next request, marks the direction of the new messages
+	 * and switches load-more on or off.
 	 */
 	public void fillListData(List<ChatHistoryMessge> list) {
 		this.pageNo++;
 		List<ChatHistoryMessge> listdata = adapter.getList();
 		if (list != null) {
-			for (ChatHistoryMessge message : list) {
-				message.direct = userId != null && userId.equals(message.from) ? EMMessage.Direct.RECEIVE : EMMessage.Direct.SEND;
-			}
+			markDirection(list);
 			listdata.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
-		iModel.setPullLoadEnable(listdata.size() < pageCount);
+		iModel.setPullLoadEnable(hasMoreRecords(listdata.size()));
 	}
 
 	/**
-	 * 请求一页聊天记录: the record range is 1-based and inclusive, pageNo 0 gives 1 to 10.
+	 * A message from the chat user is shown as received, any other as sent.
+	 */
+	private void markDirection(List<ChatHistoryMessge> list) {
+		for (ChatHistoryMessge message : list) {
+			message.direct = isFromChatUser(message) ? EMMessage.Direct.RECEIVE : EMMessage.Direct.SEND;
+		}
+	}
+
+	private boolean isFromChatUser(ChatHistoryMessge message) {
+		return userId != null && userId.equals(message.from);
+	}
+
+	/**
+	 * Load-more stays on until all pageCount messages are listed.
+	 */
+	private boolean hasMoreRecords(int listedCount) {
+		return listedCount < pageCount;
+	}
+
+	/**
+	 * 请求一页聊天记录 for the current pageNo, see firstRecordOfPage and lastRecordOfPage for the range.
 	 */
 	public void loadData(Message message, Activity mAct, String userId) {
+		new GetChatHistoryRecordTask().execute(message, buildPageRequest(userId));
+	}
+
+	private BaseRequestParam buildPageRequest(String friendId) {
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, Object>();
 		param.req.put("user_id", LocalDataUtil.getUserKey());
-		param.req.put("friend_id", userId);
-		param.req.put("start_record", pageNo * pageSize + 1);
-		param.req.put("end_record", pageSize * (pageNo + 1));
+		param.req.put("friend_id", friendId);
+		param.req.put("start_record", firstRecordOfPage(pageNo));
+		param.req.put("end_record", lastRecordOfPage(pageNo));
 		param.req.put("total_need", true);
-		new GetChatHistoryRecordTask().execute(message, param);
+		return param;
+	}
+
+	/**
+	 * The record range is 1-based and inclusive: page 0 gives 1 to PAGE_SIZE.
+	 */
+	private int firstRecordOfPage(int page) {
+		return page * PAGE_SIZE + 1;
+	}
+
+	private int lastRecordOfPage(int page) {
+		return firstRecordOfPage(page) + PAGE_SIZE - 1;
 	}
 }
